The resource list always offers downloading. Every row shows the download icon and wires it to the retry/download action. It pushes progress, status text and icon changes into the row. Long-press menu actions can also open the cancel/delete dialog.

Some screens only need to browse resources and open them, without any download controls. Today there is no way to ask the adapter for that.

Screens that use this adapter should be able to switch downloading off and back on at runtime. While it is off, rows show no download icon, progress or status, and offer no download actions. Opening a row by tapping it must keep working. The default must stay as it is now.

Each bind goes through bindHolder. It rebuilds the holder's ResourceDownloadItem and DownloadPresenter via initDownload, then lets the base class call convert. convert fills title, time, size and logo, and finally calls downloadPresenter.refresh(). After that, bindHolder sets two click listeners: a ResourceViewOpenClickListener on the whole row and a ResourceRetryClickListener on iv_download. Nothing in that path is conditional. Every row in every screen that uses this adapter gets the download icon and its listener, and the presenter's refresh drives the progress bar, the status text and the icon.

ResouceViewHolder also implements DownloadCallback3 and reacts whenever the presenter calls back. updateDownloadInfo makes progressBar and tv_download_status visible for statuses 2, 3 and 4, and sets the matching icon. onMenuAction with id 5 builds and shows a non-cancelable confirmation dialog for deleting or cancelling a download. So download behaviour reaches the row through three routes: the bind path, event-driven updates, and menu actions. A read-only mode has to close all three, or the row will show controls it is not supposed to have.

I want a single switch on the adapter: a boolean field that defaults to true, so existing screens behave exactly as today. It comes with a public setter and getter. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged(), so already-bound rows are rebound under the new setting. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, a screen that flips the switch after the list is shown would keep stale rows until they scroll.

In bindHolder, the row click listener stays exactly as it is, since opening a resource is not a download action. The iv_download handling becomes conditional. When downloads are enabled, the view is made VISIBLE and gets the retry listener as before. When they are disabled, the view is made GONE and its listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled: a holder first bound with downloads on still carries a ResourceRetryClickListener for an old position. A GONE view cannot be tapped, but clearing the listener keeps the holder from pinning a stale position. Setting VISIBLE explicitly in the enabled branch matters for the same reason. A holder hidden under the disabled setting and later rebound after the switch is turned on must show the icon again. The comment above the listeners says "both" listeners get the position, which is no longer always true, so I reword it.

In convert, the refresh call becomes conditional. Enabled rows call downloadPresenter.refresh() after setData, as now. Disabled rows call viewHolder.resetViews() instead. That hides the progress bar and the status text and zeroes the progress. A recycled holder that last showed "40%" and a visible bar does not carry that into a read-only row.

I considered skipping initDownload entirely when disabled, so no presenter exists at all. But convert calls downloadItem.setData, which needs a non-null downloadItem. initDownload also takes the previous presenter off the event bus, which is the cleanup I want to keep. Skipping it would leave an old presenter registered and pushing updates into the holder. Keeping initDownload unconditional is simpler and safer. It also means that when downloads are switched back on, the rebind's refresh picks up the item's real current state.

Because the presenter still exists while disabled, it can still call updateDownloadInfo when events arrive, for example for a download started elsewhere. So updateDownloadInfo returns immediately when the adapter reports downloads disabled. Otherwise a status-2 event would make the progress bar visible and set file_ico_download2 on a hidden icon. The holder reaches the flag through its final resourceAdapter field. That field's comment says it is only used by initDownload, so I widen it.

onMenuAction gets the same guard and returns false when downloads are disabled. Id 5 then does not open the delete/cancel dialog, and the caller sees the action as not handled, just as it does for any unknown id today. I leave resetViews itself alone. It only resets the download widgets, and convert now uses it for the disabled case, so its current behaviour is exactly what I need there.

Concrete case: a row whose item is mid-download, with an update of status 2 and progress 40. Today, and after the change with the default true, that update shows the progress bar at 40, shows tv_download_status as "40%", and sets the icon to file_ico_download2. With downloads disabled, the same update returns at once. The row was bound with iv_download GONE and resetViews applied, so the bar stays invisible and the status text hidden. Tapping the row still goes to ResourceViewOpenClickListener with the bound position. A second case is onMenuAction(5): with the default it shows the dialog and returns true, and with downloads disabled it returns false and shows nothing.

Edge cases: calling the setter with the current value does nothing, so no redundant full rebind. Toggling from false to true rebinds everything, restores the icon's visibility and listener, and the refresh repaints real state. The listener classes used from other places in the program take only the holder and are untouched. The holder's constructor and public surface do not change beyond reading the new getter, so existing construction keeps compiling. I also update the header comment so it mentions that download controls can be switched off.

A test should bind a row with downloads disabled and check four things: iv_download is GONE with no click listener, the progress bar is invisible, a status-2 updateDownloadInfo leaves the views unchanged, and onMenuAction(5) returns false. It should then enable downloads, rebind, and check that iv_download is VISIBLE with a listener. It should also pin down that the default adapter behaves as before.

@@ -5,6 +5,9 @@
  * asks the presenter to refresh. The presenter reports back through the DownloadCallback3 methods
  * on ResouceViewHolder, which redraw the progress bar, status text and download icon. Row clicks
  * and download-icon clicks go to separate listeners that carry the bound position and holder.
+ * Downloading can be switched off for screens that only browse resources: the download icon is
+ * then hidden, progress and status stay cleared, and download menu actions are not handled, while
+ * row clicks still open the resource.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -27,6 +30,11 @@
 import com.callerix.cloudclassroom_gxygwypx.view.InputDialogBuilder;
 
 public class ResourceAdapter extends BaseQuickAdapter {
+    /**
+     * Whether rows offer download controls. Enabled by default.
+     */
+    private boolean downloadEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // Holders must be ResouceViewHolder, otherwise the cast throws.
@@ -40,8 +48,13 @@
         viewHolder.setText(R.id.tv_title, data.title);
         viewHolder.setText(R.id.tv_time, data.create_time);
         viewHolder.setText(R.id.tv_size, data.file_size);
-        // Runs after setData so the presenter reports on this row's item.
-        viewHolder.downloadPresenter.refresh();
+        if (downloadEnabled) {
+            // Runs after setData so the presenter reports on this row's item.
+            viewHolder.downloadPresenter.refresh();
+        } else {
+            // With downloads switched off the row shows no progress or status from an earlier bind.
+            viewHolder.resetViews();
+        }
     }
 
     /**
@@ -66,9 +79,34 @@
         //初始化下载presenter
         holder.initDownload();
         super.onBindViewHolder(holder, position);
-        // Both listeners receive the position as bound here, along with the holder.
+        // The row listener, and the download listener while downloads are enabled, receive the
+        // position as bound here, along with the holder.
         holder.itemView.setOnClickListener(new ResourceViewOpenClickListener(this, position, holder));
-        holder.getView(R.id.iv_download).setOnClickListener(new ResourceRetryClickListener(this, position, holder));
+        View downloadView = holder.getView(R.id.iv_download);
+        if (downloadEnabled) {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setOnClickListener(new ResourceRetryClickListener(this, position, holder));
+        } else {
+            // A recycled holder may still carry the retry listener from an earlier bind.
+            downloadView.setOnClickListener(null);
+            downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the download controls of all rows on or off. Bound rows are rebound when the
+     * value changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     protected ResourceAdapter() {
@@ -80,7 +118,8 @@
     DownloadPresenter downloadPresenter;
     ResourceDownloadItem downloadItem;
     /**
-     * Owning adapter, used by initDownload to look up the bound item.
+     * Owning adapter, used by initDownload to look up the bound item and by the download
+     * callbacks to check whether downloads are enabled.
      */
     final ResourceAdapter resourceAdapter;
 
@@ -112,6 +151,10 @@
 
     @Override
     public final boolean onMenuAction(int id) {
+        // Cancelling or deleting a download is not offered while downloads are switched off.
+        if (!resourceAdapter.isDownloadEnabled()) {
+            return false;
+        }
         switch (id) {
             //删除，取消下载
             case 5:
@@ -131,6 +174,10 @@
 
     @Override
     public final void updateDownloadInfo(DownloadInfo downloadInfo) {
+        // The presenter may still report while downloads are switched off; the row stays cleared.
+        if (!resourceAdapter.isDownloadEnabled()) {
+            return;
+        }
         switch (downloadInfo.getStatus()) {
             case 2:
             case 3:
